Dragging the colour wheel does not follow the finger. The turn depends on the summed horizontal and vertical movement, so along part of the band the wheel barely moves, and further round it turns against the finger. A finger that rests before lifting still throws the wheel on, and an interrupted drag leaves it stopped between two colours. The wheel should turn with the finger around its centre, coast according to the speed at release, and always come to rest on a whole colour. It should also tick on the segments it passes while turning by itself, including after a tap.

The present drag handler reduces each movement to one number, `along`, which is minus half the sum of `drag.x` and `drag.y`. It then moves the wheel by `along / DETENT_PX * 2f` segments. That treats the wheel as a slider lying along one fixed diagonal. The wheel is a ring around a centre beyond the bottom-right edge, so the direction that means "forward along the band" changes from place to place, and a fixed diagonal can only be right for a small part of it.

The failure shows up with simple numbers. Take a finger at 225 degrees about the centre, where the band runs diagonally up and to the right. A step of 10 pixels right and 10 pixels up gives `drag.x` of 10 and `drag.y` of -10, so `along` is 0 and `next` equals the current value. The finger is moving straight along the band and the wheel stands still.

Further round it is worse. Directly above the centre the band runs horizontally. A step of 50 pixels to the right gives `along` of -25, and `next` becomes the current value plus 1. By the relation in `segmentAt`, where the index is the angle offset divided by `STEP_DEGREES` plus the turn, a tile whose angle grows needs the turn to fall. Moving right up there makes the angle grow, so today the wheel turns the wrong way under the finger.

The natural quantity is therefore the angle the finger sweeps about the wheel's centre. If the turn falls by that angle divided by `STEP_DEGREES`, the segment under the finger keeps its place under it wherever on the band the drag happens. I could keep the pixel sum and adjust its weights, but any fixed pair of weights is only right at one angle. `DETENT_PX` is also a count of raw pixels, so the same physical movement turns the wheel by different amounts on screens of different density. An angle has neither problem, and `DETENT_PX` has no job left.

I compute the sweep in `sweptDegrees` from the cross and dot products of the two finger positions relative to the centre, rather than subtracting two absolute angles. The result is signed, and there is no jump to handle where angles wrap from 360 back to 0. In the first example, with the finger 1000 pixels from the centre, the step sweeps about 0.81 degrees, and the turn falls by roughly 0.116 of a segment instead of staying put. In the second example, 50 pixels at the same distance is about 2.86 degrees, so the turn falls by about 0.41 instead of rising by 1.

Pure angles have one awkward spot. The gesture area fills the whole screen, so a drag can begin much closer to the centre than the band does, and there a small movement sweeps a large angle. I scale the sweep by the finger's distance over `innerRadius`, capped at 1. On the band and beyond it the tracking stays exact, while closer in the wheel answers with roughly the travel the finger makes, measured at the band's inner edge. Ignoring such drags would be simpler, but drags work from anywhere now, and I do not want to take that away.

The release has its own fault. `velocity` holds the last step's pixels, not a speed, and `onDragEnd` multiplies it by 0.16. A last step with `along` of 10 throws the wheel 1.6 segments before rounding, however long that step took. Devices that report touches more often deliver smaller steps, so the same flick carries less far on them. Worse, no step arrives while the finger is still, so a user who drags, pauses on a colour and lifts still gets the throw from before the pause.

I replace that with Compose's `VelocityTracker`, fed with the turn itself in the x component and each change's own timestamp, so its answer is directly in segments per second. The coast is that speed times `COAST_SECONDS`, so a release at 10 segments per second aims 2 segments further on before rounding. Feeding it the turn rather than the finger's position means the speed already includes the curvature and the damping near the centre, and needs no conversion afterwards.

The tracker alone does not notice a pause just before lifting, because nothing is added to it while the finger rests. So I remember the time of the last step and compare it with `SystemClock.uptimeMillis()` at release, which is the same clock the pointer events carry. If more than `REST_MILLIS` has passed, the speed counts as zero and the wheel settles on the nearest segment. I also cap the speed at `MAX_SPEED`, which limits a coast to the 15 segments drawn on either side, so a wild flick does not spin past more colours than the wheel shows.

Settling is written twice at present, once in `settleOn` and once in `onDragEnd`, with the same spring. I let `settleOn` take a starting speed and use it for both, so the spring sets off at the finger's pace instead of from rest. This has to be passed explicitly after a drag, because snapping an `Animatable` leaves it with no velocity. Without an explicit speed it defaults to `unwrapped.velocity`, so a turn requested while the wheel is still moving continues smoothly, which is what `animateTo` does by default today.

`onDragCancel` currently only clears `velocity`, so a drag that another gesture takes over leaves the wheel wherever it was, possibly halfway between two colours. It now settles on the nearest segment with no speed. This is the same path as a release after resting, so it needs no special animation.

The description promises a tick on each segment, but only the finger's own movement ticks. A coast of several segments is silent until the closing press. With the detent check moved into `tickPast`, the animation can call it on every frame, so segments tick as they go by, at most once per frame. A tap that turns another segment to the front goes through `settleOn` too, so it gains the same ticks, and the press at the end stays. I drop the assignment of `lastDetent` after the animation because the last frame already reports the target.

There is also a small ordering hazard worth closing. Each step reads `unwrapped.value` and then launches a coroutine to snap it, so if two steps arrive before the first snap has run, the second starts from an old value and the first is lost. I keep the drag's turn in a local variable, set from `unwrapped.value` when the drag starts, and let the launched snaps only display it. Catching a wheel that is still coasting works naturally, since the first snap cancels the running animation and the drag continues from where it was caught.

Tests should pin the geometry first. The two movements above should give positive sweeps of about 0.81 and 2.86 degrees, their reverses the same with opposite sign, and a movement straight towards the centre should give zero. A point at half the inner radius should give half the plain angle. On the gesture side, I would check that a drag followed by a long rest ends on the nearest segment, that a cancelled drag ends on a whole index, and that a turn over three segments ticks three times at a speed where no frame skips one. The feel of `COAST_SECONDS` still has to be judged by hand on a device.

@@ -1,5 +1,6 @@
 package com.ixranex.nothingnotes.ui.editor
 
+import android.os.SystemClock
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.spring
@@ -25,6 +26,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
@@ -46,9 +48,10 @@
 
 /**
  * The drawing colour as a wheel whose centre sits beyond the bottom-right edge of the
- * screen. Dragging turns it a segment at a time, ticking on each one, and a release
- * settles it on the nearest colour. Tapping the segment at the front picks it, tapping
- * another segment turns that one to the front, and tapping outside the band dismisses.
+ * screen. Dragging around that centre turns it with the finger, and a release lets it coast
+ * by the finger's speed before it settles on a whole colour. It ticks on each segment it
+ * passes. Tapping the segment at the front picks it, tapping another segment turns that one
+ * to the front, and tapping outside the band dismisses.
  */
 @Composable
 fun ColourWheel(selected: Int, onPick: (Int) -> Unit, onDismiss: () -> Unit) {
@@ -83,14 +86,26 @@
     val latestOnPick by rememberUpdatedState(onPick)
     val latestOnDismiss by rememberUpdatedState(onDismiss)
 
-    // Turns the wheel until [index] is at the front.
-    fun settleOn(index: Int) {
+    // Ticks when [turn] has reached another whole segment since the last tick.
+    fun tickPast(turn: Float) {
+        val detent = turn.roundToInt()
+        if (detent != lastDetent) {
+            lastDetent = detent
+            haptics.tick()
+        }
+    }
+
+    // Turns the wheel until [index] is at the front, setting off at [speed] segments per
+    // second and ticking on the segments it passes.
+    fun settleOn(index: Int, speed: Float = unwrapped.velocity) {
         scope.launch {
             unwrapped.animateTo(
                 targetValue = index.toFloat(),
                 animationSpec = spring(dampingRatio = 0.78f, stiffness = 260f),
-            )
-            lastDetent = index
+                initialVelocity = speed,
+            ) {
+                tickPast(value)
+            }
             haptics.press()
         }
     }
@@ -124,41 +139,44 @@
                 }
             }
             .pointerInput(Unit) {
-                // The drag writes the wheel's turn directly; on release the wheel carries
-                // on by the last drag speed and settles on a whole segment.
-                var velocity = 0f
+                // A drag turns the wheel by the angle the finger sweeps about its centre, so
+                // the tile under the finger stays under it all along the band.
+                val anchor = Offset(size.width + edgeOffset, size.height - bottomOffset)
+                // The turn as this drag has it. The snaps below are launched, so unwrapped may
+                // still be a step behind when the next one arrives.
+                var turn = 0f
+                var lastMoveAt = 0L
+                // Fed with the turn as x, so its velocity comes out in segments per second.
+                val tracker = VelocityTracker()
                 detectDragGestures(
+                    onDragStart = {
+                        turn = unwrapped.value
+                        tracker.resetTracking()
+                    },
                     onDragEnd = {
-                        val fling = velocity
-                        scope.launch {
-                            // The last drag step in pixels, not a speed per second, carries the
-                            // wheel on by 0.16 segment per pixel. A last step with along = 10 adds
-                            // 1.6 segments before rounding to a whole segment.
-                            val onto = (unwrapped.value - fling * 0.16f).roundToInt()
-                            unwrapped.animateTo(
-                                targetValue = onto.toFloat(),
-                                animationSpec = spring(dampingRatio = 0.78f, stiffness = 260f),
-                            )
-                            // Recording the settled segment means the next drag ticks only when it
-                            // leaves this one.
-                            lastDetent = onto
-                            haptics.press()
+                        // No step arrives while the finger rests, so the tracker would still
+                        // report the speed from before the pause.
+                        val rested = SystemClock.uptimeMillis() - lastMoveAt > REST_MILLIS
+                        val speed = if (rested) {
+                            0f
+                        } else {
+                            tracker.calculateVelocity().x.coerceIn(-MAX_SPEED, MAX_SPEED)
                         }
-                        velocity = 0f
+                        settleOn((turn + speed * COAST_SECONDS).roundToInt(), speed)
                     },
-                    onDragCancel = { velocity = 0f },
+                    // An interrupted drag must not leave the wheel between two colours.
+                    onDragCancel = { settleOn(turn.roundToInt(), 0f) },
                     onDrag = { change, drag ->
-                        val along = -(drag.y + drag.x) / 2f
-                        velocity = along
-                        val next = unwrapped.value - along / DETENT_PX * 2f
+                        val swept = sweptDegrees(change.position - drag, change.position, anchor, innerRadius)
+                        // Tiles move to larger angles as the turn falls.
+                        turn -= swept / STEP_DEGREES
+                        lastMoveAt = change.uptimeMillis
+                        tracker.addPosition(change.uptimeMillis, Offset(turn, 0f))
+                        val next = turn
                         scope.launch {
                             unwrapped.snapTo(next)
                         }
-                        val detent = next.roundToInt()
-                        if (detent != lastDetent) {
-                            lastDetent = detent
-                            haptics.tick()
-                        }
+                        tickPast(next)
                         change.consume()
                     },
                 )
@@ -316,6 +334,19 @@
     return ((degrees - FRONT_DEGREES) / STEP_DEGREES + unwrapped).roundToInt()
 }
 
+/** The signed angle a finger sweeps about [anchor] in moving [from] one point [to] another.
+ *  Closer in than the band a small move would sweep a wide angle, so there the result
+ *  shrinks with the distance from the centre. */
+private fun sweptDegrees(from: Offset, to: Offset, anchor: Offset, innerRadius: Float): Float {
+    val start = from - anchor
+    val end = to - anchor
+    // Taken from the cross and dot products, the angle never wraps across 0/360.
+    val cross = start.x * end.y - start.y * end.x
+    val dot = start.x * end.x + start.y * end.y
+    val swept = Math.toDegrees(atan2(cross, dot).toDouble()).toFloat()
+    return swept * (hypot(end.x, end.y) / innerRadius).coerceAtMost(1f)
+}
+
 /** Degrees each segment spans. */
 private const val STEP_DEGREES = 7f
 
@@ -325,8 +356,14 @@
 /** The gap left at each side of a tile. */
 private const val GAP_DEGREES = 0.18f
 
-/** Drag distance, in pixels, that turns the wheel by two segments. */
-private const val DETENT_PX = 50f
+/** How long a released wheel would carry on at the finger's speed, which sets how far it coasts. */
+private const val COAST_SECONDS = 0.2f
+
+/** The fastest release, in segments per second: it coasts as far as the tiles are drawn. */
+private const val MAX_SPEED = VISIBLE_EITHER_SIDE / COAST_SECONDS
+
+/** A finger still for longer than this before it lifts gives the wheel no speed. */
+private const val REST_MILLIS = 60L
 
 /** How many segments are drawn on either side of the front. */
 private const val VISIBLE_EITHER_SIDE = 15
